When this activity opens TileQSiliconActivity, the extras it was started with are dropped, so the next screen cannot tell what led the user there. TileQSiliconActivity should receive the extras of the intent this activity received most recently, including one delivered while it is already running. From then on, getIntent() should also return that latest intent. Launches without extras should work as they do today.

launchTileQSiliconActivity builds a fresh explicit intent from this activity and the target class and starts it at once. Nothing from the intent that brought the user here is put into it, so any context in the extras ends at this screen. There is a second half to the gap: onNewIntent passes a later intent to the superclass and to PushAutoTrackHelper, but never stores it. getIntent() therefore keeps returning the intent that first started the activity, and copying from it alone would forward stale values after a redelivery.

I copy the extras with Intent.putExtras(Intent), which merges the source's extras and does nothing when it has none, so no separate check for an empty bundle is needed. Asking callers of the launch method to pass a bundle would push the bookkeeping onto them, although the activity already holds the data. Remembering the latest intent through setIntent is the platform's own mechanism for this, and it saves me a field that would duplicate getIntent(). I leave action, data, categories and flags behind on purpose: they describe how this activity was addressed, and launch flags in particular could alter the back stack, where this activity is meant to stay beneath the new one.

Take a start intent with the extra entry=first. Under the present lines the launch sends an intent with no extras; under the new ones TileQSiliconActivity gets entry=first. If an intent with entry=second then arrives through onNewIntent, getIntent() today still yields entry=first and the launch still sends nothing. With the change getIntent() yields entry=second and that value is forwarded. The latest intent replaces the earlier one entirely, so if it carries no extras, none are forwarded, which is right because the old context no longer applies.

The visible side effect is that getIntent() changes after a redelivery, and the comment in onNewIntent that says otherwise has to change too. I call setIntent after the push helper, so the helper runs with the activity in the same state as now and still receives the new intent as its argument. I keep a null check on getIntent(), because somebody can call setIntent(null) and the launch works in that case today. One risk remains: copying may force the extras to be unpacked, so an extra of a class this app cannot load could fail on some platform versions. AffiliateKDietActivity opens this activity with a plain explicit intent; whether it adds extras still has to be checked, but that construction keeps working either way.

A test should start the activity with an extra, call the launch method and assert that the started intent targets TileQSiliconActivity and carries that extra, with no action or data copied over. A second case should deliver a new intent first and expect only its extras, along with getIntent() returning it. A third should start without extras and expect the launched intent to have none.

@@ -44,10 +44,20 @@
 
     /**
      * Starts TileQSiliconActivity with an explicit intent that uses this activity as context; this
-     * activity is not finished, so it stays on the back stack beneath the new one.
+     * activity is not finished, so it stays on the back stack beneath the new one. The extras of
+     * the intent this activity received last go along, so the new screen can tell what led to it;
+     * action, data, categories and flags are not passed on.
      */
     public void launchTileQSiliconActivity() {
-        startActivity(new Intent(this, TileQSiliconActivity.class));
+        Intent tileIntent = new Intent(this, TileQSiliconActivity.class);
+        Intent source = getIntent();
+        // getIntent() returns null if someone has called setIntent(null); the launch then goes
+        // ahead without extras.
+        if(source != null) {
+            // Copies every extra of source and does nothing when source has none.
+            tileIntent.putExtras(source);
+        }
+        startActivity(tileIntent);
 
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.toString();
@@ -657,14 +667,16 @@
     /**
      * Called when a running instance of this activity receives a new intent instead of a new
      * instance being created; the superclass handles it before the intent goes to the push
-     * auto-track helper.
+     * auto-track helper. Afterwards the new intent becomes the one getIntent() returns, so
+     * launchTileQSiliconActivity forwards its extras and not those of the first start.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so getIntent() still returns the intent that first started this
-        // activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The platform does not do this itself; without it getIntent() would keep returning the
+        // intent that first started this activity.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
